Every tap on a bottom-bar item throws the current tab away and builds a fresh one. Going from matches to news and back reloads the match list and loses its scroll position. Tapping the tab that is already open rebuilds it for no reason, with a new load and a reset view.

Switching tabs should bring back the tab as it was left: the same data and the same scroll position. Selecting the tab already on screen should do nothing. Whatever else sits in the fragment container should still be cleared, so only the chosen tab is ever visible.

Today `onNavigationItemSelected` maps the item id to a new fragment instance: `SeasonTabsFragment`, `FormatTabsFragment`, `SeasonsFragment`, `NewsFragment`, or `MenuFragment` as the fallback. It then calls `replace(R.id.fragmentContainer, fragment)` and commits. `replace` destroys whatever was in the container. Each tab switch therefore tears down the previous tab's views and state and starts the new one from scratch. The matches and series screens probably fetch over the network, so the user pays for a reload and loses the scroll position every time they come back. With a plain item-selected listener the navigation bar also reports a reselection of the current item, so tapping the open tab rebuilds it as well.

The fix stays inside this listener, because this is the only place that decides what the container shows. Instead of replacing, I keep each tab in the fragment manager under a stable tag and switch between tabs with hide and show. When a tab is selected for the first time, it is created and added under its tag. Later selections find it with `findFragmentByTag` and show it. Every other tab fragment in the container gets hidden.

I considered holding the fragments in fields of this callbacks object, but that does not work. `MainActivity` creates separate `MainActivityCallbacks` instances for the permission launcher and for the bottom bar, and the fragment objects would go stale after the activity is recreated. The fragment manager already saves and restores added fragments together with their tags and hidden state. Looking them up by tag is therefore the approach that survives rotation without extra bookkeeping. Attach and detach would keep the fragment objects but still destroy their views, which throws away the scroll position the task asks to keep.

Tags come from a small helper that follows the same if/else chain as today's mapping. The fallback branch gets a single "menu" tag, so any unexpected id still lands on one shared `MenuFragment` rather than spawning several. Tags are plain names under a common prefix constant rather than `TAB_TAG_PREFIX + id`. That keeps the fallback to one fragment and makes it easy to recognise our own tabs among other fragments. Creating the fragment moves into a second helper that keeps the existing mapping exactly as it is.

The container may hold fragments that this listener did not add. The activity probably puts a first screen there on start with a plain replace and no tag. If I only hid tagged fragments, such an untagged fragment would stay visible under the new tab forever. So while walking `manager.getFragments()`, I look only at fragments whose `getId()` equals `R.id.fragmentContainer`. Fragments without our prefix are removed, and our own tabs are hidden unless they are the target. Dialog fragments and other fragments not placed in the container have a different id and are left alone. Child fragments, such as the pages inside the tab fragments, are not in the top-level list at all.

For reselection, the target is found and already visible, and every other tab is already hidden. The transaction then contains no operations. I commit only when `isEmpty()` is false, so tapping the open tab really changes nothing. The existing `return true` stays, so the bar still highlights the tapped item.

Two examples. Suppose the user is on matches and taps news. Today `replace` destroys the `SeasonTabsFragment` and builds a `NewsFragment`. Afterwards the matches tab is hidden and a news fragment is added under the news tag. Suppose the user then taps matches again. Today a brand-new `SeasonTabsFragment` starts loading. Afterwards the existing one is shown with its list and scroll position intact, and news is hidden. Suppose the user taps matches once more. Today it rebuilds yet again. Afterwards nothing is committed.

The main cost is memory: up to five tabs stay alive at once. Hidden fragments keep their views, but they are ordinary screens and the set is small and fixed. Another edge case is a commit after state saving. That path is unchanged: `commit()` is still used exactly as before, so the behaviour matches today's. The class comment and the method comment both describe the old replace behaviour only loosely. I extend the method comment to say tabs are kept and reused, reselecting does nothing, and foreign fragments are removed, and I adjust the class summary to match.

A test with a fragment scenario should pin down the following. After selecting home, then news, then home, the same `SeasonTabsFragment` instance is in the manager and visible, and the news fragment is hidden. Reselecting the current tab adds no fragment and leaves the back stack and visibility unchanged. An untagged fragment placed in `R.id.fragmentContainer` before the first selection is gone afterwards. After recreating the activity, selecting a tab finds the restored fragment by tag instead of adding a duplicate.

@@ -9,6 +9,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -26,11 +28,14 @@
 
 /**
  * Callbacks for MainActivity. The boolean result path schedules the update and rating prompts,
- * load opens the privacy screen, and a bottom-bar item shows its tab.
+ * load opens the privacy screen, and a bottom-bar item shows its tab, reusing it if it was shown before.
  */
 public final class MainActivityCallbacks implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback, Reloadable {
 
     public final MainActivity activity;
+
+    /** Prefix of the tags under which the bottom-bar tabs are kept in the fragment container. */
+    private static final String TAB_TAG_PREFIX = "bottom_tab_";
 
     public MainActivityCallbacks(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -58,23 +63,63 @@
     /**
      * Shows the item's tab in the fragment container: matches, fixtures by format, the series
      * list (HomeFragment's series "view all" selects it), news (its news "view all") and the menu.
+     * Each tab is created once and afterwards only hidden and shown again, so going back to it keeps
+     * its data and scroll position; selecting the tab already shown changes nothing. Any other
+     * fragment found in the container is removed.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment;
-        if (id == R.id.navigation_home) {
-            fragment = new SeasonTabsFragment();
-        } else if (id == R.id.nav_fixtures) {
-            fragment = new FormatTabsFragment();
-        } else if (id == R.id.nav_commentary) {
-            fragment = new SeasonsFragment();
-        } else if (id == R.id.nav_live) {
-            fragment = new NewsFragment();
-        } else {
-            fragment = new MenuFragment();
+        String tag = tabTag(id);
+        FragmentManager manager = this.activity.getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown == target || shown.getId() != R.id.fragmentContainer) {
+                continue;
+            }
+            String shownTag = shown.getTag();
+            if (shownTag == null || !shownTag.startsWith(TAB_TAG_PREFIX)) {
+                transaction.remove(shown);
+            } else if (!shown.isHidden()) {
+                transaction.hide(shown);
+            }
         }
-        this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        if (target == null) {
+            transaction.add(R.id.fragmentContainer, createTab(id), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
         return true;
     }
+
+    /** Tag under which the tab for the given bottom-bar item is kept; unknown items share the menu tab. */
+    private static String tabTag(int id) {
+        if (id == R.id.navigation_home) {
+            return TAB_TAG_PREFIX + "matches";
+        } else if (id == R.id.nav_fixtures) {
+            return TAB_TAG_PREFIX + "fixtures";
+        } else if (id == R.id.nav_commentary) {
+            return TAB_TAG_PREFIX + "series";
+        } else if (id == R.id.nav_live) {
+            return TAB_TAG_PREFIX + "news";
+        }
+        return TAB_TAG_PREFIX + "menu";
+    }
+
+    private static Fragment createTab(int id) {
+        if (id == R.id.navigation_home) {
+            return new SeasonTabsFragment();
+        } else if (id == R.id.nav_fixtures) {
+            return new FormatTabsFragment();
+        } else if (id == R.id.nav_commentary) {
+            return new SeasonsFragment();
+        } else if (id == R.id.nav_live) {
+            return new NewsFragment();
+        }
+        return new MenuFragment();
+    }
 }
